Each meet-up record keeps its latitude and longitude as raw text, and nothing in the class can read them as numbers. Every screen that wants to know whether a record has a usable location, or how far away it is, has to parse the strings itself. It also has to handle blanks, "null" text and out-of-range values on its own. Storing a fix means gluing each double to an empty string by hand.

The record should be able to report its coordinates as numbers, say whether it has a valid location, and give the distance to a point in metres. It should also accept a new location as numbers in one call. The stored text and existing accessors must stay exactly as they are.

Right now the class is pure storage. yuebanlatitude and yuebanlongitude are Strings, their setters store whatever reference they receive, and their getters return it unchanged. The field comment says so plainly: nothing parses the coordinates or checks their range. That is fine for carrying the record to and from the server. It leaves every consumer to work out on its own whether the record actually has a location.

The update screen fills the fields with `positioningSelectUtils.getLatitude() + ""` and the matching current-address call. So the stored text is whatever Java's string concatenation makes of the value. If that value is a boxed Double that happens to be null, the field holds the four letters "null". A naive Double.parseDouble in a list adapter would throw on that. Out-of-range values such as "91" would parse without complaint and give nonsense distances. Those are the gaps I want to close inside the record, where the data lives.

I do not want to change the field types. Turning them into doubles would change what getYuebanlatitude returns, break the update screen's string setter calls, and change the JSON shape the server exchanges. So the text stays the stored form. The new behaviour is read-on-demand helpers that sit beside it.

Naming matters more than usual here. Bean-style JSON libraries and some serializers treat any public method beginning with get or is as a property. A getLatitudeValue would quietly add a new key to every serialized record. So the numeric readers are latitudeValue() and longitudeValue(), the check is hasLocation(), and the distance is distanceTo(double, double). The setter for numbers is updateLocation(double, double). It takes two arguments, so no introspector mistakes it for a property setter. It also does not overload setYuebanlatitude, which could make a mapper see conflicting setters.

One private static helper, parseCoordinate(text, limit), does all the reading. It returns null for null text, text that is blank after trimming, and text that Double.parseDouble rejects. It also returns null for a parsed value that fails a second private helper, inRange(value, limit). That helper rejects NaN explicitly, because every comparison with NaN is false. It also rejects anything below minus the limit or above it. Infinity falls out through those bounds. The limits are private static constants, 90 for latitude and 180 for longitude, with the boundaries themselves allowed.

Two examples make this concrete. With yuebanlatitude set to "39.9042" and yuebanlongitude to "116.4074", the getters still return those exact strings. latitudeValue() gives 39.9042, longitudeValue() gives 116.4074, and hasLocation() is true. With yuebanlatitude holding "null", the getter still returns "null" as it does today, but latitudeValue() gives null and hasLocation() is false. No exception reaches the caller. A stored "91" behaves the same way: the text is untouched, the numeric reading is null.

I deliberately do not treat 0.0 as missing. It is a real coordinate, and the record cannot tell "the fix was zero" from "no fix". The positioning helper probably reports 0 when it has no fix, but deciding that is the caller's business, not the bean's.

updateLocation validates both arguments with inRange before touching either field. A bad longitude therefore cannot leave a new latitude paired with an old longitude. On a bad value it throws IllegalArgumentException naming which coordinate was wrong. Otherwise it stores String.valueOf for each. That is the same text the update screen produces today with `+ ""`, so a record written either way looks identical on the wire. updateLocation(39.9042, 116.4074) stores "39.9042" and "116.4074", and latitudeValue() reads back exactly 39.9042.

distanceTo uses the haversine formula on a sphere with the mean earth radius, about 6371 km. It returns metres as a Double. It returns null when the record itself has no readable location, and also when the point passed in is NaN or out of range, instead of throwing. A list that sorts by distance can then just push nulls to the end. Rounding can nudge the intermediate term a slightly above 1 for nearly antipodal points. That would make sqrt(1 - a) NaN, so I clamp a to at most 1. From the Beijing example above to 31.2304, 121.4737 the result comes out at roughly 1,070 km. That is the expected order for those two cities, and a good sanity value for a test.

Comments need updating. The class header currently promises no validation, conversion or derived values. It should now say the getters and setters are still plain, and that the only derived values are the coordinate helpers. It should also say why those helpers avoid the get and is prefixes. The field comment on yuebanlatitude says nothing parses the coordinates. It should instead say the accessors still pass text through unchanged while the new readers interpret it. Each new method gets a short Javadoc stating its null cases.

On Java serialization: the new public methods change the implicitly computed serial version. The private static constants and helpers do not affect it. Instances are probably only handed between screens within one running app, where both sides share the same class. The stored state itself is unchanged, since no instance field is added.

Nothing that callers do today changes behaviour. Every existing getter and setter keeps its body. The plan screen still gets getYuebancarstatus, getYuebandate and the rest exactly as before. The update screen's string-based setYuebanlatitude call keeps working; it can move to updateLocation later if someone wants the range check.

Tests should pin down several things. latitudeValue and longitudeValue return null for null, "", " ", "null", "abc", "NaN" and "-181", and latitudeValue also for "91". The limits themselves, "90" and "-180", are accepted, and surrounding whitespace is tolerated. updateLocation stores String.valueOf text and throws without changing either field when only the second argument is bad. hasLocation needs both coordinates. distanceTo gives 0 for the record's own point and null when either side lacks a location, and stays finite for antipodal points.

@@ -1,7 +1,10 @@
 /*
- * Holds one record as a mutable data object with no behaviour beyond storage: each private field
- * has one getter and one setter that read or write it directly, with no validation, conversion or
- * derived values. It implements Serializable, so instances can be written and restored through
+ * Holds one record as a mutable data object: each private field has one getter and one setter that
+ * read or write it directly, with no validation or conversion. The only derived values are the
+ * coordinate helpers (latitudeValue, longitudeValue, hasLocation, distanceTo, updateLocation),
+ * which read or write yuebanlatitude and yuebanlongitude as numbers while the stored text stays the
+ * source of truth; none of them starts with get or is, so bean-style serializers see the same
+ * properties as before. It implements Serializable, so instances can be written and restored through
  * Java serialization, and every field type used here (String, Integer, int) is serializable as
  * well. Nothing in the class depends on the order in which the setters are called.
  */
@@ -10,6 +13,15 @@
 import java.io.Serializable;
 
 public class NewYueban implements Serializable {
+  /** Largest absolute latitude, in degrees, that the coordinate helpers accept. */
+  private static final double MAX_LATITUDE = 90d;
+
+  /** Largest absolute longitude, in degrees, that the coordinate helpers accept. */
+  private static final double MAX_LONGITUDE = 180d;
+
+  /** Mean earth radius in metres, used by distanceTo. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
   /**
    * Boxed Integer, so an id that was never set reads back as null, and unboxing getId() into an
    * int then throws NullPointerException.
@@ -39,8 +51,9 @@
   private String yuebandescription;
 
   /**
-   * Coordinates are kept as text exactly as given; nothing here parses them or checks their range,
-   * so any string is accepted and returned unchanged.
+   * Coordinates are kept as text exactly as given; their setters and getters accept and return any
+   * string unchanged. latitudeValue(), longitudeValue(), hasLocation() and distanceTo() read them as
+   * numbers on demand and treat missing, non-numeric or out-of-range text as no location.
    */
   private String yuebanlatitude;
 
@@ -116,8 +129,24 @@
     return this.yuebanlatitude;
   }
 
+  /**
+   * The latitude in degrees, or null when yuebanlatitude is unset, blank, not a number or outside
+   * -90..90. The stored text is left untouched.
+   */
+  public Double latitudeValue() {
+    return parseCoordinate(this.yuebanlatitude, MAX_LATITUDE);
+  }
+
   public String getYuebanlongitude() {
     return this.yuebanlongitude;
+  }
+
+  /**
+   * The longitude in degrees, or null when yuebanlongitude is unset, blank, not a number or outside
+   * -180..180. The stored text is left untouched.
+   */
+  public Double longitudeValue() {
+    return parseCoordinate(this.yuebanlongitude, MAX_LONGITUDE);
   }
 
   public Integer getYuebanpersons() {
@@ -220,6 +249,24 @@
     this.yuebanlongitude = yuebanlongitude == null?null:yuebanlongitude;
   }
 
+  /**
+   * Stores both coordinates at once from numbers, as the text String.valueOf gives for each, so
+   * latitudeValue() and longitudeValue() read them back unchanged.
+   *
+   * @throws IllegalArgumentException if either value is NaN or out of range; neither field is
+   *     changed in that case
+   */
+  public void updateLocation(double latitude, double longitude) {
+    if (!inRange(latitude, MAX_LATITUDE)) {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+    if (!inRange(longitude, MAX_LONGITUDE)) {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+    this.yuebanlatitude = String.valueOf(latitude);
+    this.yuebanlongitude = String.valueOf(longitude);
+  }
+
   public void setYuebanpersons(Integer yuebanpersons) {
     this.yuebanpersons = yuebanpersons;
   }
@@ -263,4 +310,61 @@
   public void setYuebanwecat(String yuebanwecat) {
     this.yuebanwecat = yuebanwecat == null?null:yuebanwecat;
   }
+
+  /** True when both coordinates are present and readable as numbers within range. */
+  public boolean hasLocation() {
+    return latitudeValue() != null && longitudeValue() != null;
+  }
+
+  /**
+   * Great-circle distance in metres from this record's location to the given point, using the
+   * haversine formula on a spherical earth. Returns null when this record has no readable location
+   * or when the given point is NaN or out of range.
+   */
+  public Double distanceTo(double latitude, double longitude) {
+    Double ownLatitude = latitudeValue();
+    Double ownLongitude = longitudeValue();
+    if (ownLatitude == null || ownLongitude == null) {
+      return null;
+    }
+    if (!inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+      return null;
+    }
+    double lat1 = Math.toRadians(ownLatitude);
+    double lat2 = Math.toRadians(latitude);
+    double halfDeltaLat = (lat2 - lat1) / 2;
+    double halfDeltaLng = Math.toRadians(longitude - ownLongitude) / 2;
+    double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDeltaLng) * Math.sin(halfDeltaLng);
+    // Rounding can push a slightly above 1 for nearly antipodal points.
+    a = Math.min(1d, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * Reads one coordinate from its stored text. Returns null for null, blank or non-numeric text,
+   * and for a value that is NaN or outside -limit..limit.
+   */
+  private static Double parseCoordinate(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return inRange(value, limit) ? value : null;
+  }
+
+  /** True when value is a number between -limit and limit, both included. */
+  private static boolean inRange(double value, double limit) {
+    return !Double.isNaN(value) && value >= -limit && value <= limit;
+  }
 }
